The prop manager can only add props and let them die on their own, by running out of hp or by being hit or picked up. Nothing can ask how many wingmen, rockets or energy balls are live. Nothing can remove one kind of prop, such as wingmen when the player is lost. Nothing can sweep the energy balls left on screen into the player's tally at the end of a stage. Today the only reset is building a whole new manager.

The game should be able to count props by their Create type and clear them by type, with 0 meaning all. It should also be able to collect every remaining energy ball with the same credit as touching it.

Today the manager keeps a fixed array of propBase slots and does very little with them. Create fills free slots with a wingman, a rocket volley or an energy ball, chosen by the type number 1, 2 or 3. Update drops a slot once its hp reaches zero. hitCheck frees any energy ball the player touches and bumps gameData.num_boll and gameData.numboll_jiade. hitNpc frees any damaging prop that touches an npc and returns the summed damage. Those are the only ways a prop ever leaves the array.

So the game has no handle on props once they exist. It cannot ask whether a wingman is already flying before granting another. It cannot take wingmen away when the player dies. It cannot wipe rockets at a stage change. It cannot tell how many energy balls are still drifting around.

The program builds a fresh manager instead, with new propManager(200) in one scene and new propManager(30) in another. Each construction also reloads the nine EnergyBoll images into the static im_boll array, so the only reset available is a heavy one.

The numbers that Create already uses are the natural vocabulary for this. They appear in the class comment and in its switch, and callers already pass them. I want counting and clearing to speak the same language. To do that, the manager needs a way to map a live prop back to its Create type. A small static typeOf does this with instanceof checks against prop_xiaofeiji, prop_rocket and prop_boll, the three classes Create instantiates, and returns 0 for anything else, null included.

I considered storing the type in each slot next to the prop, as a parallel int array filled by add. That would mean changing add's signature, and the three Create branches would have to pass it along. instanceof is already how hitCheck picks out energy balls, so deriving the type from the class keeps one source of truth and needs no extra state.

I also considered keying on fields, such as damage greater than 0 the way hitNpc picks rockets. Damage is a property of the prop, not its kind, and a future damaging prop would be miscounted.

With typeOf in place, Count(type) walks the array and counts non-null slots whose type matches, with 0 meaning every live prop. Clear(type) uses the same test and nulls the matching slots. The capitalised names follow Create, Paint and Update, the public entry points the game drives.

Clear is deliberately silent. It spawns no spark through the effect manager, which hitNpc does for rockets. It credits no energy balls either, because clearing is a reset, not a reward. I will say that in its comment so nobody uses Clear(3) expecting pickups.

The rewarding case is collectAll. It credits every prop_boll still in the array exactly as a touch would, and returns how many it took so the caller can show a tally. To keep the two pickup paths from drifting apart, I pull the three lines in hitCheck into a package-level collect(i): increment num_boll, increment numboll_jiade, null the slot. hitCheck then calls collect(i) inside its unchanged condition, and collectAll calls it for every ball. hitCheck's observable behaviour stays the same: same condition, same counters, same slot freed.

Here is an example. Take a manager holding two energy balls, one wingman and three rockets. Today the game has no call that answers any question about that state. The balls stay until the player flies into them or Update sees their hp at zero. Under the new code, Count(3) gives 2, Count(1) gives 1, Count(2) gives 3 and Count(0) gives 6. collectAll() returns 2 and raises num_boll and numboll_jiade by 2 each, after which Count(0) is 4. A following Clear(2) empties the three rocket slots, leaving Count(0) at 1 with the wingman alone.

For edge cases, an unknown type such as 4 counts nothing and clears nothing, because typeOf never returns it. collectAll on an array with no balls returns 0 and touches no counter. Clear(0) empties every slot, but the array, its length and the loaded images stay in place. Nulling slots while iterating is safe, since every loop indexes the array directly and never depends on later slots. Nothing else has to change: Create, add, Paint, Update and hitNpc keep their lines, and the class comment gains a sentence saying the type numbers also drive counting and clearing.

A test should pin down several things. Count(0) equals the number of non-null slots. Count by each type matches what Create put in, noting that a type 2 call with param p adds p + 2 rockets when there is room. Clear(t) leaves the other types' counts untouched. collectAll's return value equals the rise in both ball counters and leaves Count(3) at 0. hitCheck still increments both counters once per touched ball.

@@ -8,6 +8,7 @@
 
 /**
  * Player-side props: wingmen (type 1), rocket volleys (type 2) and energy balls (type 3).
+ * The same type numbers are used to count and clear live props, with 0 meaning all of them.
  */
 public class propManager {
 	public propBase[] prop;
@@ -41,6 +42,17 @@
 		}
 	}
 
+	/** Number of live props of the given Create type; type 0 counts every live prop. */
+	public int Count(int type) {
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (prop[i] != null && (type == 0 || typeOf(prop[i]) == type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Type 1: a wingman at y offset param from the player. Type 2: param + 2 rockets from the
 	 * player (x and y unused). Type 3: an energy ball at x, y.
@@ -72,15 +84,49 @@
 		}
 	}
 
+	/** The Create type a prop belongs to, or 0 if it is none of them. */
+	static int typeOf(propBase p) {
+		if (p instanceof prop_xiaofeiji) {
+			return 1;
+		}
+		if (p instanceof prop_rocket) {
+			return 2;
+		}
+		if (p instanceof prop_boll) {
+			return 3;
+		}
+		return 0;
+	}
+
 	/** Picks up every energy ball the player touches. */
 	public void hitCheck(HitObject player) {
 		for (int i = 0; i < length; i++) {
 			if (prop[i] instanceof prop_boll && prop[i].hitCheck(player)) {
-				gameData.num_boll++;
-				gameData.numboll_jiade++;
-				prop[i] = null;
+				collect(i);
 			}
 		}
+	}
+
+	/**
+	 * Credits every energy ball still on screen to the player, as if each had been touched,
+	 * and returns how many were picked up.
+	 */
+	public int collectAll() {
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (prop[i] instanceof prop_boll) {
+				collect(i);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Credits the energy ball in slot i to the player and frees the slot. */
+	void collect(int i) {
+		gameData.num_boll++;
+		gameData.numboll_jiade++;
+		prop[i] = null;
 	}
 
 	/**
@@ -97,4 +143,16 @@
 		}
 		return damage;
 	}
+
+	/**
+	 * Removes every prop of the given Create type without effects or credit; type 0 removes
+	 * all props. Energy balls removed this way are lost, not collected.
+	 */
+	public void Clear(int type) {
+		for (int i = 0; i < length; i++) {
+			if (prop[i] != null && (type == 0 || typeOf(prop[i]) == type)) {
+				prop[i] = null;
+			}
+		}
+	}
 }
